The end-of-video panel decides once, when it is constructed, whether to show the Facebook and WhatsApp share buttons. After that the decision never changes. Suppose a viewer installs, enables, disables or uninstalls one of those apps while the panel still exists, for example by leaving the app and coming back. The panel then keeps offering a share target that no longer works, or keeps hiding one that now does. Long-lived panels in fragments and list rows make this likely.

The button visibility should follow the real state of the device each time the panel is shown.

Today `setup` runs from every constructor. After it inflates the layout and finds the five views, it runs two almost identical try/catch blocks. Each asks the package manager for the application info of one package. It shows the button when `info.enabled` is true. It hides the button when the app is disabled or when `NameNotFoundException` is thrown because the app is missing. Nothing else in the class touches the visibility of `mFacebookView` or `mWhatsAppView`, so that first answer is permanent for the life of the object.

That is a real gap for this class, because its instances live a long time. Callers create it once in a fragment and in several view holders. View holders are recycled and reattached many times, so a single panel can be shown again and again over a long session. Two cases show the problem.

In the first, WhatsApp is not installed when the panel is built. `getApplicationInfo("com.whatsapp", 0)` throws and the button is GONE. The viewer leaves, installs WhatsApp and returns. With the present lines the button stays GONE until a new panel happens to be constructed.

In the second, Facebook is installed and enabled at construction, so `info.enabled` is true and the button is VISIBLE. The viewer then disables or removes Facebook. The button stays VISIBLE, and the shared click listener is still attached to it. A tap probably launches a share aimed at a package that can no longer take it.

What I want is for the same check to run again at the moments the panel becomes visible to the user. It still runs once in `setup`, so the layout is right from the first frame. The check itself does not change: installed and enabled means VISIBLE, anything else means GONE.

First I pull the check into one private static helper, `isPackageEnabled`. It takes a `PackageManager` and a package name and returns `info.enabled`, or false on `NameNotFoundException`. That removes the duplicated try/catch. The comment explaining why the exception means "not installed" moves onto the helper.

The two package names become private constants, so the setup path and the refresh path cannot drift apart. They are `static final` compile-time constants. The constructor-order warning on `setup` is about instance fields, so it does not affect them, and `AutoPlayVideoCompleteControlPanel`, which overrides `setup` and calls `super.setup`, still works.

A public `refreshShareTargets` method applies both results to the two views. `setup` calls it in place of the inline blocks. I make it public so a host that knows the device state may have changed can force a re-check. One example is right after it returns from a share intent.

For the automatic triggers I considered two places. The empty `onFinishInflate` override looks like the obvious hook, but it is the wrong one. It fires at most once, and only for XML inflation. The panel is created with `new` in every known caller, so that hook adds nothing over `setup`.

The moments that matter are these. The panel enters a window, which covers recycled view-holder rows being reattached. The panel's window becomes visible again, which covers the viewer returning from the store or from system settings. So I override `onAttachedToWindow` and `onWindowVisibilityChanged`. The second refreshes only when the new visibility is `VISIBLE`, so hiding the window does no package lookups.

The framework probably also delivers a window-visibility callback during attach when the window is not gone. That means attach may run the check twice in a row. That costs two package-manager lookups, which is cheap. I still prefer keeping both hooks to relying on the exact order in which the framework dispatches those calls.

Edge cases. `refreshShareTargets` uses `getContext()` rather than the `context` parameter of `setup`. Both are the same object, because the constructor passed it to `super`, so the first result is identical to today's. `getApplicationInfo` with flags 0 only throws `NameNotFoundException`, and that is caught as before.

Calling `setVisibility` with an unchanged value is a no-op in the framework, so repeated refreshes on a stable device cause no layout churn. The click listener from `setButtonClickListener` stays attached to all four views whatever their visibility. The comment saying hidden share buttons still receive it therefore stays true, and a button that reappears works right away without the caller registering again.

Subclasses with their own layout already must provide every id, since the views are used without null checks. The refresh only touches views that `setup` found, so it adds no new requirement. The attach and window-visibility hooks call `super` first, so the parent's bookkeeping is unaffected.

The file header says the buttons are hidden "during setup". That becomes incomplete, so I rewrite that sentence to say the check runs during setup and again on attach and when the window becomes visible.

A test should pin down that a package missing at construction gives GONE, and that the same panel turns VISIBLE once the package manager reports it installed and enabled and the window visibility changes to `VISIBLE`. It should also pin the reverse: an enabled app that becomes disabled flips the button to GONE on the next refresh. A window change to `INVISIBLE` should not query the package manager at all. Finally, the restart view and the download and generic share views should never change visibility through any of these paths.

@@ -1,7 +1,8 @@
 /*
  * A panel shown when a video finishes, filling the exomedia IVideoCompleteControl role with
- * download, share, Facebook, WhatsApp and restart buttons. During setup it hides the Facebook and
- * WhatsApp buttons unless those packages are installed and enabled. The download and all three
+ * download, share, Facebook, WhatsApp and restart buttons. It hides the Facebook and WhatsApp
+ * buttons unless those packages are installed and enabled, checking during setup and again
+ * whenever the panel is attached to a window or its window becomes visible. The download and all three
  * share buttons share one click listener, and restart gets its own through
  * registerRestartListener.
  */
@@ -19,6 +20,9 @@
 import tv.caldeto.android.R;
 
 public class VideoCompleteControlPanel extends RelativeLayout implements IVideoCompleteControl {
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     private View mDownloadView;
     private View mShareView;
     private View mFacebookView;
@@ -60,19 +64,29 @@
         mShareView = findViewById(R.id.video_share);
         mFacebookView = findViewById(R.id.share_to_facebook);
         mRestartView = findViewById(R.id.video_restart);
-        // getApplicationInfo throws NameNotFoundException when the package is not installed; both
-        // a missing app and a disabled app hide the button.
+        refreshShareTargets();
+    }
+
+    /**
+     * Shows the Facebook and WhatsApp buttons only while the matching package is installed and
+     * enabled. Runs during setup and again whenever the panel is attached or its window becomes
+     * visible, so an app installed, removed, enabled or disabled while this panel exists is picked
+     * up the next time the panel is shown.
+     */
+    public void refreshShareTargets() {
+        PackageManager packageManager = getContext().getPackageManager();
+        mFacebookView.setVisibility(isPackageEnabled(packageManager, FACEBOOK_PACKAGE) ? VISIBLE : GONE);
+        mWhatsAppView.setVisibility(isPackageEnabled(packageManager, WHATSAPP_PACKAGE) ? VISIBLE : GONE);
+    }
+
+    // getApplicationInfo throws NameNotFoundException when the package is not installed; both a
+    // missing app and a disabled app count as unavailable.
+    private static boolean isPackageEnabled(PackageManager packageManager, String packageName) {
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-            mFacebookView.setVisibility(info.enabled ? VISIBLE : GONE);
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
-            mFacebookView.setVisibility(GONE);
-        }
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo("com.whatsapp", 0);
-            mWhatsAppView.setVisibility(info.enabled ? VISIBLE : GONE);
-        } catch (PackageManager.NameNotFoundException e) {
-            mWhatsAppView.setVisibility(GONE);
+            return false;
         }
     }
 
@@ -100,4 +114,18 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshShareTargets();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshShareTargets();
+        }
+    }
+
 }
